The template logon dialog gives no hint about why OK is unavailable. With Oracle authentication chosen or the RMAN catalog box ticked, a blank user name or password, or a password of spaces only, just greys the button, and the user must guess which of up to four entries is at fault.

Please make the dialog point out each required entry that is still missing, and put the cursor in the first one when a logon group is switched on. Unused groups and the optional service names must not be flagged. The rules for enabling OK stay as they are.

The rule for OK lives in setOKButtonState. It works out oracleFieldsFilled and catalogFieldsFilled, combines them with the radio button and checkbox into leftSide and rightSide, and then enables OK or makes Cancel the default button. The knowledge of which entry is missing exists for a moment inside those two && expressions and is thrown away: all that comes out is one boolean per side, and all the user sees is one grey button.

That is most awkward where the trimming matters. Take Oracle authentication with user name "admin", a password of three spaces and the catalog box unticked. The user name test passes, the trimmed password has length zero, so oracleFieldsFilled is false, leftSide is false and rightSide is true. OK is disabled and Cancel becomes the default. On screen the password field holds three echo characters and looks filled, and nothing in this method tells the user otherwise.

With both groups active the guess gets wider. If the target logon is complete and the catalog has user "rman" with an empty password, leftSide is true and rightSide is false, and the outcome is exactly the same as in the first example: OK off, Cancel default. The two situations need different corrections from the user, yet the method responds to them identically.

So I want the method to keep the four answers separately. Each becomes its own local, userNameFilled, passwordFilled, catalogUserNameFilled and catalogPasswordFilled, and the two group booleans are built from those. The tests themselves are the same trims and length checks, moved into hasUserName and hasPassword, so leftSide and rightSide come out with the same values as before. The only difference in evaluation is that the password is now examined even when the user name is blank, which has no effect on the result.

The marking is done by turning the label of a missing entry red. In the first example passwordLB turns red and userNameLB keeps its usual color; in the second only catalogPasswordLB does. As soon as a nonblank character goes into the password, the next run of setOKButtonState sets that label back. The class comment already says every edit of a user name or password field reruns this method, so the marks follow the typing without any further listener.

I considered a message line or a tooltip on OK that spells out what is missing. Both need new wording, and the dialog takes its texts from shared constants, probably localized ones, so a sentence written here would likely stay untranslated. Coloring the existing labels needs no text at all and points at the exact spot. The weakness is that color alone is a poor signal for some users, which is one reason I also want the cursor to go to the missing entry.

Activity has to be judged the same way as for OK. The left group counts as required whenever osAuthenticationRB is not selected, rather than when oracleAuthenticationRB is, because leftSide is written in terms of the OS button. If neither radio button were selected, OK would depend on the Oracle fields, and the marks must agree with that. The right group is required exactly when useRMANCatalogCB is selected. An inactive group therefore never carries a mark, even though its fields may well be blank.

Going back to the normal color needs a little care. I could store the original foreground when the dialog is built, but a label class may change its own color when it is disabled, and a stored value would then be stale. Instead an unmarked label takes the current foreground of the service name label in its own group. Service names are optional, so that label is never marked, and it should be enabled and disabled together with its neighbours. That last point is my reading of the enable methods' purpose, and worth confirming when testing.

The second half is the cursor. In actionPerformed, once the Oracle fields have been enabled, focusMissingEntry asks for focus on the user name if it is blank, otherwise on the password if that is blank. If both are already filled it does nothing, so focus stays on the control the user just clicked. The catalog checkbox does the same, but only when it has been ticked; unticking it must not send the cursor into a group that is being switched off.

The order matters there: the request has to come after the enable call, since a disabled field would probably refuse focus. I use requestFocusInWindow rather than requestFocus because the dialog should not try to pull focus across windows. The request simply fails if the dialog is not showing, so a click triggered from code on a hidden dialog remains harmless. One visible consequence for keyboard users is that choosing either option with the space bar moves them onward into the first blank field, which is what the task asks for.

Callers should notice nothing else. OracleTemplateAdminDialog calls resetFields, shows the dialog and reads okPressed_, and a test clicks oracleAuthenticationRB directly; all of those members keep their names and access. OracleExportTemplateLogonDialog inherits from this class, so it gains the marks and the cursor movement as well, while the new helpers are private and cannot clash with anything it declares.

A test should pin down the marks next to the OK state, since the two must never disagree. With Oracle authentication on and both entries blank, both target labels are red and OK is disabled; entering "admin" clears the first only; three spaces as password leave the second red; a real password clears it and enables OK. Selecting OS authentication with blank fields should leave no target label marked. Ticking the catalog box should mark its two labels and leave catalogServiceNameLB alone, and unticking it should clear them. The focus behaviour needs a showing dialog, so it is better checked separately.

@@ -5,7 +5,9 @@
  * right panel holds a checkbox that enables the catalog user name, password and service name.
  * Radio-button and checkbox actions enable or disable each field group, and every edit of a user
  * name or password field reruns setOKButtonState, which enables OK only when each active group has
- * a nonblank user name and password. The okPressed_ flag tells the caller whether OK or Cancel hid
+ * a nonblank user name and password. The same method marks the label of each required entry that
+ * is still missing, and switching a group on moves the focus to its first missing entry.
+ * The okPressed_ flag tells the caller whether OK or Cancel hid
  * the dialog. Saving on OK needs the supplier, which only the second constructor sets.
  */
 package vrts.dbext;
@@ -64,6 +66,11 @@
     private boolean iconified  = false;
     private boolean firstTimeShown = true;
     boolean fComponentsAdjusted = false;
+
+    /**
+     * Label color for a required user name or password that is still missing.
+     */
+    private static final Color MISSING_ENTRY_COLOR = Color.red;
 
     /**
      * One shared TEXT_VALUE_CHANGED event built in each constructor; insertUpdate and removeUpdate
@@ -360,6 +367,8 @@
         if (object == oracleAuthenticationRB)
         {
             enableOracleLogonFields(true);
+            // Only an enabled field can take the focus, so this follows the enable call.
+            focusMissingEntry(userNameTF, passwordTF);
         }
         else if (object == osAuthenticationRB)
         {
@@ -378,6 +387,10 @@
                 enableCatalog = false;
             }
             enableCatalogLogonFields(enableCatalog);
+            if (enableCatalog)
+            {
+                focusMissingEntry(catalogUserNameTF, catalogPasswordTF);
+            }
         }
     }
 
@@ -610,19 +623,22 @@
     /**
      * Recomputes OK from the current fields. Each active group needs a nonblank user name and a
      * password that is not empty after trimming, so a password of spaces alone counts as empty.
+     * The labels of the entries that keep OK disabled are marked.
      */
     private void setOKButtonState()
     {
         //Check whether required fields have content.
-        boolean oracleFieldsFilled =
-            ((userNameTF.getText().trim().length() > 0) &&
-            ((new SecureString(passwordTF.getPassword())).trim().length() > 0));
+        boolean userNameFilled = hasUserName(userNameTF);
+        boolean passwordFilled = hasPassword(passwordTF);
+        boolean catalogUserNameFilled = hasUserName(catalogUserNameTF);
+        boolean catalogPasswordFilled = hasPassword(catalogPasswordTF);
+
+        boolean oracleFieldsFilled = (userNameFilled && passwordFilled);
 
         // With the catalog box checked, user "rman" and an empty catalog password, this is false,
         // so rightSide is false and OK is disabled whatever the left side holds.
         boolean catalogFieldsFilled =
-            ((catalogUserNameTF.getText().trim().length() > 0) &&
-                    ((new SecureString(catalogPasswordTF.getPassword())).trim().length() > 0));
+            (catalogUserNameFilled && catalogPasswordFilled);
 
         //This part & left side is for Oracle user info.
         boolean leftSide =
@@ -631,6 +647,17 @@
         //this part & right side is for RMAN catalog user info.
         boolean rightSide =
             (!useRMANCatalogCB.isSelected() || catalogFieldsFilled);
+
+        // Entries count as missing only while their group is active, by the same tests as above.
+        boolean oracleActive = !osAuthenticationRB.isSelected();
+        boolean catalogActive = useRMANCatalogCB.isSelected();
+        markLabel(userNameLB, oracleActive && !userNameFilled, serviceNameLB);
+        markLabel(passwordLB, oracleActive && !passwordFilled, serviceNameLB);
+        markLabel(catalogUserNameLB, catalogActive && !catalogUserNameFilled,
+                  catalogServiceNameLB);
+        markLabel(catalogPasswordLB, catalogActive && !catalogPasswordFilled,
+                  catalogServiceNameLB);
+
         // OK is enabled and made the default button only when both sides pass; otherwise Cancel
         // becomes the default.
         okButton.setEnabled(leftSide && rightSide);
@@ -642,6 +669,41 @@
         else
         {
             setDefaultButton(cancelButton);
+        }
+    }
+
+    private boolean hasUserName(CommonTextField nameField)
+    {
+        return (nameField.getText().trim().length() > 0);
+    }
+
+    private boolean hasPassword(JPasswordField passwordField)
+    {
+        return ((new SecureString(passwordField.getPassword())).trim().length() > 0);
+    }
+
+    /**
+     * Colors the label of a missing entry. Otherwise the label takes the current color of the
+     * service name label in its group, which is optional and so never marked.
+     */
+    private void markLabel(CommonLabel label, boolean missing, CommonLabel optionalLabel)
+    {
+        label.setForeground(missing ? MISSING_ENTRY_COLOR : optionalLabel.getForeground());
+    }
+
+    /**
+     * Moves the focus to the first missing entry of a logon group; with both entries filled the
+     * focus stays where it is.
+     */
+    private void focusMissingEntry(CommonTextField nameField, JPasswordField passwordField)
+    {
+        if (!hasUserName(nameField))
+        {
+            nameField.requestFocusInWindow();
+        }
+        else if (!hasPassword(passwordField))
+        {
+            passwordField.requestFocusInWindow();
         }
     }
 
